The sync table stores whether each message has been sent and whether it has been confirmed, but both are fixed when the row is written. The app can count unconfirmed messages, yet it has no way through this class to find out which messages those are, or to record later that one has gone out or been confirmed. Make it possible to get the uids of messages still unsent or still unconfirmed, in a stable order, and to mark a message sent or confirmed by its uid, learning whether such a message is stored. Storing and counting must keep working as they do now.

The class comment sums up what this DAO offers today: createTable defines the columns, insert writes one SdkSync, and count reports how many rows match a filter. The two columns that describe a message's progress, confirmed and hasSent, are filled in insert from sync.getConfirmed() and sync.getHasSent(). Nothing in that summary touches them again, so whatever values the SdkSync carries at that moment are the values the row keeps as far as this class is concerned.

That is a gap, because both columns only make sense as things that change. A message is normally stored first, sent afterwards and confirmed later still. SyncHelper already asks how many rows have confirmed equal to 0, so the program cares about this state. What it gets back is a bare number, with no way to learn which messages are behind it and no way here to bring the number down once one of them is confirmed.

Take a message with uid 41, stored with confirmed 0 and hasSent 0. Today the count for "confirmed=?" with "0" includes it, and goes on including it however often it is asked. With the new methods, getUnconfirmedUids returns a list holding 41, markConfirmed(41) returns true, and a second call to getUnconfirmedUids returns an empty list. The existing count then drops by one as well, since it reads the same column. The message stays in getUnsentUids until markSent(41) is called.

I key everything on uid and not on id. The class comment says uid is UNIQUE, so an update on "uid=?" can affect at most one row, which is what marking one message should mean. The id is also copied from the SdkSync, but uid looks like the identifier that probably travels with the message between users, so it is the one a caller is likely to have when an acknowledgement arrives.

An obvious alternative is to return whole SdkSync objects for the waiting messages. I avoid that because rebuilding one needs more than the getters insert relies on, and it would also mean recreating the two SdkUser objects from flattened columns. Uids are enough to say which messages are waiting and to mark them. Another option is one general update method taking a filter, in the manner of count, but that would let a caller change many rows by accident, and the two flags are the only columns with a reason to change.

The marking methods return a boolean taken from the number of rows the update matches. For a uid that is not stored, say 99 in a table holding only 41, markSent(99) gives false and changes nothing. Marking a row that is already marked gives true, because SQLite counts the matched row even when the value is the same. I want that, since a repeated acknowledgement is harmless and the caller's question is whether the message is known.

The two flags stay independent. It is tempting to have markConfirmed set hasSent too, on the grounds that a confirmed message must have been sent. But the table records messages with both a sender and a receiver, so some rows may well be incoming ones for which hasSent means something else locally. Deriving one flag from the other would be a guess, and a caller that wants both can make both calls.

Rows without a uid need some care. UNIQUE in SQLite allows several NULLs, and cursor.getLong on a NULL column gives 0, so such a row would show up as a message with uid 0 that markSent(0) could not find. The listing query therefore asks for uid IS NOT NULL. One consequence is that the list can be shorter than the existing count of unconfirmed rows if some have no uid. I accept that, because a uid that cannot be marked is of no use to the caller.

The listing matches the flag against 0 exactly as SyncHelper's filter does, so a NULL flag is skipped by both and they agree on what waiting means. Results are ordered by id, which makes repeated calls predictable. I do not describe that order as oldest first, since insert writes the id from the SdkSync and nothing there guarantees it follows the time of storage.

insert is synchronized on the instance, so I make the private method that writes a flag synchronized as well, and two writes through this class do not overlap. The listing just reads and closes its cursor when it is done, with the same null check and close that count uses. An empty or missing cursor gives an empty list, so callers can loop over the result without a check.

Because the column names now matter in the new methods too, I give confirmed and hasSent a constant each and have insert use them, along with named values for the clear and set states. The strings are identical, so what insert stores is unchanged. Using 1 for the set state fits the 0 that already means unconfirmed, though it is still worth checking that nothing else stores a different non-zero value. The class comment and the note on insert also need to mention that the flags can move on after storage, or they would describe only part of the class.

A test should store two messages with both flags at 0, expect both uids in id order from each list, then mark one as sent and check that it leaves only the unsent list. It should confirm the same message and see the existing count fall from 2 to 1. It should also pin down false for an unknown uid, true for a second marking of the same uid, and that a row with no uid never appears in either list.

@@ -1,8 +1,9 @@
 /*
  * Owns the sync table, which records sync messages passed from one user to another along with each
  * user's account and company. createTable defines the columns, insert writes one SdkSync, and
- * count reports how many rows match a filter. uid is UNIQUE, so SQLite rejects a second row with
- * the same uid.
+ * count reports how many rows match a filter. markSent and markConfirmed move a stored message
+ * on, and getUnsentUids and getUnconfirmedUids list the ones still waiting. uid is UNIQUE, so
+ * SQLite rejects a second row with the same uid.
  */
 package cn.valririo.www.db;
 
@@ -14,7 +15,16 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncDao {
+
+    // The two columns that change after a message is stored, and the values they hold.
+    private static final String COLUMN_CONFIRMED = "confirmed";
+    private static final String COLUMN_HAS_SENT = "hasSent";
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     /**
      * Built lazily, with the null check repeated inside the class lock so that only one thread
@@ -67,7 +77,8 @@
     /**
      * toUser must be non-null because its fields are read unconditionally. fromUser may be null,
      * which leaves fromUserId, fromUser and fromUserCompany NULL. id is written explicitly from
-     * the SdkSync.
+     * the SdkSync. confirmed and hasSent start with the values of the SdkSync; markConfirmed and
+     * markSent change them later.
      */
     public synchronized void insert(SdkSync sync) {
         SdkUser fromUser = sync.getFromSdkUser();
@@ -82,8 +93,8 @@
         cv.put("json", sync.getJson());
         cv.put("datetime", sync.getDatetime());
         cv.put("remarks", sync.getRemarks());
-        cv.put("confirmed", sync.getConfirmed());
-        cv.put("hasSent", sync.getHasSent());
+        cv.put(COLUMN_CONFIRMED, sync.getConfirmed());
+        cv.put(COLUMN_HAS_SENT, sync.getHasSent());
         cv.put("toUser", toUser.getAccount());
         cv.put("toUserCompany", toUser.getCompany());
 
@@ -111,4 +122,58 @@
 
         return ret;
     }
+
+    /**
+     * Sets hasSent on the message with this uid. Returns false when no such message is stored; one
+     * that is already marked still returns true.
+     */
+    public boolean markSent(long uid) {
+        return setFlag(COLUMN_HAS_SENT, uid);
+    }
+
+    /**
+     * Sets confirmed on the message with this uid and leaves hasSent alone. Returns as markSent.
+     */
+    public boolean markConfirmed(long uid) {
+        return setFlag(COLUMN_CONFIRMED, uid);
+    }
+
+    /**
+     * Uids of the messages whose hasSent is 0, ordered by id; empty when there are none.
+     */
+    public List<Long> getUnsentUids() {
+        return getUidsWithFlagClear(COLUMN_HAS_SENT);
+    }
+
+    /**
+     * Uids of the messages whose confirmed is 0, ordered by id; empty when there are none.
+     */
+    public List<Long> getUnconfirmedUids() {
+        return getUidsWithFlagClear(COLUMN_CONFIRMED);
+    }
+
+    private synchronized boolean setFlag(String column, long uid) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, FLAG_SET);
+
+        return database.update("sync", cv, "uid=?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Leaves out rows without a uid, because they could not be marked afterwards.
+     */
+    private List<Long> getUidsWithFlagClear(String column) {
+        List<Long> uids = new ArrayList<>();
+        Cursor cursor = database.query("sync", new String[]{"uid"}, column + "=? AND uid IS NOT NULL",
+                new String[]{String.valueOf(FLAG_CLEAR)}, null, null, "id");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return uids;
+    }
 }
